Every push notification uses the application name as its caption, and only the message text can vary. The server has no way to give a push its own heading, such as naming the match or the event it is about. Pushes should be able to carry an optional title that becomes the caption. Pushes without a usable title should look exactly as they do today.

Today `onMessage` reads only the "message" extra. When that extra is non-empty, it builds a notification whose caption is always worked out the same way. It asks the `PackageManager` for the application info of `AndroidGCMPlugin.Package_Name` and uses its label. If the package lookup throws `NameNotFoundException`, it uses `AndroidGCMPlugin.App_Name` instead. Nothing in the push can change the caption, so every notification carries the same heading and only the body differs. That is the gap: the server can say what happened but not give it a heading.

I will have the service also read an optional "title" extra, with the same rule already used for "message": null or the empty string counts as absent. When the title is present it becomes the caption. When it is absent, the existing label lookup and the `App_Name` fallback run unchanged. I will move the caption logic out of `onMessage` into a small private helper that takes the context and the intent. The lookup already takes up most of the notification-building code, and adding a title check inline would make it longer. As a helper with early returns, the title check, the label lookup and the fallback read as one decision. I am not adding a setting on `AndroidGCMPlugin` or a parameter on the activity side. The title has to vary per push, so the push payload is the only sensible place for it. Nothing about registration or the notification id changes. The id stays 0, shared with the local notifications as the existing comment says.

Some examples. A push with message "Your move" and title "Match 12" today shows the application label as caption and "Your move" as text. With the new code it shows "Match 12" and "Your move". A push with message "Your move" and title "" shows the application label in both cases, as does a push with no title extra at all. A push with a title but an empty or missing message is still ignored entirely, because the title is only read inside the existing message check. A title that is only whitespace counts as non-empty, which matches how "message" is treated. Servers that never send a title see no difference, so existing payloads need no change.

The comment above `setLatestEventInfo` says the application name is used as caption. That becomes false, so I will reword it to say the push's title comes first and the application name is the fallback. The `PackageManager` and `ApplicationInfo` imports stay in use inside the helper, so no imports change.

A Robolectric test, in the style of the one that already builds this service, should start the service with a message intent that carries a "title" extra. It should assert that the posted notification's content title equals that extra. A second case should send an empty title and check that the caption falls back to the application label. A third should send a title with no message and check that no notification is posted at all.

@@ -65,30 +65,41 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
                 // Set the info for the views that show in the notification panel.
-                // Use application name as caption, use passed in message as description.
+                // Use the push's title, or else the application name, as caption and the
+                // passed in message as description.
+                String title = getNotificationTitle(context, intent);
 
-                String applicationName = null;
-                final PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(AndroidGCMPlugin.Package_Name, 0);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    applicationInfo = null;
-                }
-
-                if (applicationInfo != null)
-                    applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-                else
-                    applicationName = AndroidGCMPlugin.App_Name;
-
-                notification.setLatestEventInfo(this, applicationName, message, pendingIntent);
+                notification.setLatestEventInfo(this, title, message, pendingIntent);
 
                 // Shares notification id 0 with LocalNotificationReceiver, so the newest
                 // notification of either kind replaces the last.
                 notificationManager.notify(0, notification);
             }
         }
+    }
+
+    /*
+     * Returns the caption for a push notification: the optional "title" extra when the push
+     * carries a non-empty one, otherwise the application label, falling back to App_Name.
+     */
+    private String getNotificationTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.equals(""))
+            return title;
+
+        final PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = null;
+
+        try {
+            applicationInfo = packageManager.getApplicationInfo(AndroidGCMPlugin.Package_Name, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            applicationInfo = null;
+        }
+
+        if (applicationInfo != null)
+            return (String) packageManager.getApplicationLabel(applicationInfo);
+        else
+            return AndroidGCMPlugin.App_Name;
     }
 
     @Override
